A DispatchFunction whose slots do not suit its kind is built without complaint today and only fails with a ClassCastException once apply runs, far from the wiring code that made the mistake. We want such an object to be refused while it is being constructed, still with a ClassCastException, and with a message that says which slot is wrong, for which kind, what was expected and what was passed. This applies to kind 0 and to every other kind. Null slots must stay accepted, correct wiring must behave as before, and the argument to apply keeps being checked at call time.

The class keeps five slots typed as Object and lets kind decide what they mean. The constructor copies whatever it receives into the fields, and the class comment says plainly that the casts happen only when apply runs. So the one place that knows both the kind and the slot values at wiring time does nothing with that knowledge. A swapped pair of arguments compiles, constructs and gets handed on, and the failure turns up later in a stack trace that starts at apply and probably says nothing about who built the object.

Everything needed to catch this early is already present. The field comment gives the expected type of each slot for kind 0 and for any other kind, and the constructor receives kind along with the five values. I want the constructor to enforce that table: a switch on kind with the same split as the comment, 0 against default, calling one small helper per slot. Keeping default as the second branch matters, because any non-zero kind is legal today and means the VAST case; rejecting 2 or -1 would be a new restriction that nobody asks for.

Typed factory methods, one for each kind, would move the check to the compiler, and they are tempting. But the public constructor takes plain Objects and other code probably calls it directly, so it has to stay, and the hole would stay with it. Splitting the class in two has the same difficulty and also disturbs the public kind and slot fields. Checking inside the existing constructor covers every way of making the object without changing a signature or a field.

Null needs a decision. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and whether it causes trouble later depends on what receives it. The helper therefore only complains when the value is non-null and not an instance of the expected type. That matches what a cast accepts, subclasses and implementations included, so any set of slots that would pass the casts in apply also passes the constructor. I say this in the field comment, since a reader who sees a check in the constructor could easily assume it rejects null as well.

Take kind 1 with the string "x" as func1 and suitable values elsewhere. At present the constructor returns normally and the ClassCastException waits for apply. With the check, construction throws ClassCastException, and the message begins "func1 for kind 1 must be a", continues with the qualified name of NetworkActions, and ends "but is a java.lang.String". Take instead kind 0 with a real Logger in func1, null in func5 and the right types between them: it constructs today and it constructs afterwards, with the same values in the same fields.

One difference is visible to callers beyond the timing. An object with a bad slot that is never applied goes unnoticed now and will throw from then on. That is the point of the change, and keeping ClassCastException means the exception type is no surprise. If several slots are wrong, the first in slot order is reported. The argument to apply cannot be checked ahead of time, since it does not exist yet, so its cast stays where it is. The class comment becomes false once the check exists and has to be reworded, and a short remark above apply should say which casts can still fail there.

Tests should pin down both branches: for kind 0 and for a non-zero kind, put a wrong object in each slot in turn and expect the constructor to throw with that slot's name in the message. Five nulls should construct for either kind. A kind such as 7 should be held to the same types as 1, so that the default branch does not quietly narrow. A wrong argument to apply on a correctly wired object should still fail only at the call.

@@ -1,8 +1,8 @@
 /*
- * Holds five untyped slots whose meaning depends on kind, and casts them only when apply runs. A
- * slot of the wrong type therefore fails with ClassCastException at call time, not at
- * construction. The argument to apply is either a RichMediaAdInteractor or a NetworkTask, again
- * depending on kind.
+ * Holds five untyped slots whose meaning depends on kind. The constructor checks each slot against
+ * the type its kind calls for, so a slot of the wrong type fails with ClassCastException at
+ * construction, before apply ever runs. The argument to apply is either a RichMediaAdInteractor or
+ * a NetworkTask, again depending on kind, and is still cast only at call time.
  */
 package app.richmedia.wiring;
 
@@ -30,7 +30,8 @@
      * For kind 0 the slots hold, in order, a Logger, RichMediaVisibilityTrackerCreator,
      * AppBackgroundDetector, MraidConfigurator and WebViewViewabilityTracker. For any other kind
      * they hold NetworkActions, NetworkRequest, SomaApiContext, VastParsingConsumerFactory and
-     * Task.Listener.
+     * Task.Listener. Any slot may be null; the constructor checks only the type of what is
+     * there.
      */
     public final Object func1;
     public final Object func2;
@@ -39,6 +40,23 @@
     public final Object func5;
 
     public DispatchFunction(Object func1, Object func2, Object func3, Object func4, Object func5, int kind) {
+        // Same split as in apply: 0 is the banner case, every other kind is the VAST case.
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "func1", func1, Logger.class);
+                checkSlot(kind, "func2", func2, RichMediaVisibilityTrackerCreator.class);
+                checkSlot(kind, "func3", func3, AppBackgroundDetector.class);
+                checkSlot(kind, "func4", func4, MraidConfigurator.class);
+                checkSlot(kind, "func5", func5, WebViewViewabilityTracker.class);
+                break;
+            default:
+                checkSlot(kind, "func1", func1, NetworkActions.class);
+                checkSlot(kind, "func2", func2, NetworkRequest.class);
+                checkSlot(kind, "func3", func3, SomaApiContext.class);
+                checkSlot(kind, "func4", func4, VastParsingConsumerFactory.class);
+                checkSlot(kind, "func5", func5, Task.Listener.class);
+                break;
+        }
         this.kind = kind;
         this.func1 = func1;
         this.func2 = func2;
@@ -47,7 +65,15 @@
         this.func5 = func5;
     }
 
+    // Lets null through, as a cast does, and names the slot so that bad wiring can be traced.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " for kind " + kind + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
     // kind 0 builds a banner presenter, any other kind builds a VAST network runnable
+    // The constructor has checked the slots, so of the casts below only those of param can fail.
     @Override
     public Object apply(Object param) {
         switch (kind) {
